DisabilityInfo holds a last-worked date and a return-to-work date as two independent fields, and its own comment admits that nothing keeps them consistent. A record can say someone returned to work before, or on, the day they last worked. Every caller that wants the length of an absence, or to know whether a given day fell inside it, has to redo the date arithmetic and null handling itself. I want the interface to answer these questions directly: are the two dates consistent, how many days were missed, and was a given day spent away from work. It should also offer a way to set both dates together that refuses an inverted pair. Existing implementations and callers must keep working unchanged.

The interface exposes `getLastWorkedDate`/`setLastWorkedDate` and `getReturnToWorkDate`/`setReturnToWorkDate` as separate Joda `LocalDate` properties, each with its own change type, version map and `DateProperty`. The comment on `createDisabilityDates` says outright that nothing keeps the disability period and the two single dates consistent. The two setters take any value in any order, so a return-to-work date earlier than the last-worked date goes in silently. There is also nowhere to ask how long the person was away, so that logic lives wherever a caller needs it, with its own off-by-one choices.

The implementing class is `DisabilityInfoImpl`, which extends `NodeImpl` and implements every abstract method here. Adding new abstract methods would break it, and probably any other implementation elsewhere. So the new behaviour goes in as default methods built only on the getters and setters the interface already declares. Every implementation picks them up for free, and nothing it does today changes. Default methods need Java 8. The module uses Joda rather than java.time, which hints it may be older, so the source level still has to be checked before this lands.

I also want to avoid the names `getX` and `isX` with no arguments. Node classes here expose properties through a strict getter/change/version-map/property pattern, and something probably introspects them. A new no-argument getter could be read as an extra property with no backing field. So the queries are `hasConsistentWorkDates()`, `daysAwayFromWork()` and `isAwayFromWorkOn(LocalDate)`. The last takes a parameter and so is not a bean property. The class comment gains a sentence saying these are derived queries, deliberately not bean getters.

The consistency rule is that the return-to-work date must be strictly after the last-worked date. If someone last worked on a day, they cannot also be returning on that same day. Equal dates mean an absence of no days, which is a data error rather than a valid record. A missing date cannot conflict with anything, so when either is null `hasConsistentWorkDates` returns true. Open claims, where the person has not gone back yet, are the normal case and must not be flagged.

For the count, I define days away as the calendar days strictly after the last-worked date and strictly before the return-to-work date. That is `Days.daysBetween(lastWorked, returnToWork).getDays() - 1`, which needs a new import of `org.joda.time.Days` from the library the file already uses. With last worked 2024-03-01 and return 2024-03-11, `daysBetween` is 10 and the result is 9, covering March 2 through March 10. With 2024-03-01 and 2024-03-02 the result is 0: the person worked one day and came back the next. The method returns `Integer` and gives null when either date is missing or the pair is inconsistent. A negative or meaningless count would be worse than no answer, and returning 0 would hide the difference between "no absence" and "unknown".

`isAwayFromWorkOn(date)` is true when a last-worked date exists, the day is after it, and either no return-to-work date is set or the day is before it. With last worked 2024-03-01, no return date, and a query for 2024-03-05, it gives true. Adding a return date of 2024-03-05 makes the same query false, because that is the day they are back. An inverted pair can never yield true: with last worked 2024-03-10 and return 2024-03-05, any day after the 10th is not before the 5th. So inconsistency needs no special branch there. I reject a null argument with an `IllegalArgumentException` naming the parameter, rather than leaving it to Joda's comparison methods.

The setter side gets `setWorkDates(lastWorkedDate, returnToWorkDate)`. It validates the pair first and only then calls `setLastWorkedDate` and `setReturnToWorkDate`. If the check fails, neither field is touched, so a rejected call leaves no half-updated record and no stray change marker. A null for either argument is allowed and is simply passed to the setter as it is today, so the method can also clear a date. It does not mean "leave unchanged", and the javadoc says both values are set. This is the one place that throws on an inverted pair. The plain setters stay permissive, because changing them would alter behaviour every caller relies on. They also could not be changed from the interface anyway.

I considered making the single setters validate via a default wrapper, or adding a validation method that throws. But the individual setters are how the node is populated, probably field by field from stored or incoming data. At that moment one date can legitimately be stale relative to the other. A query that reports inconsistency, plus one combined setter that enforces it, covers both the read and the write side without breaking incremental population.

The disability period is deliberately left out. `DateRange` is a child node whose accessors this interface does not use, and tying the single dates to it would mean guessing its shape. So the comment on `createDisabilityDates` has to change. It is no longer true that nothing relates the dates. The comment now points at the new check and combined setter, and states that neither single date is tied to the disability period. The javadocs of the two individual setters get a sentence saying they do no cross-check and pointing to `setWorkDates`, so a reader choosing a setter sees the alternative.

Nothing else in the file needs to move. The change types, version maps and `DateProperty` accessors are untouched, so version tracking works as before. The new methods go through the public getters and setters, so any change tracking the implementation does in them still happens. Callers that never use the new methods see no difference at all.

Tests should pin down the boundaries. Equal dates are inconsistent, and `daysAwayFromWork` gives null for them. Adjacent dates are consistent with a count of 0. The 2024-03-01/2024-03-11 pair gives 9. Any null date makes `hasConsistentWorkDates` true and `daysAwayFromWork` null. `isAwayFromWorkOn` is false on the last-worked day and on the return day, and true between them. It is true with no return date set, false with no last-worked date set, and throws on a null argument. `setWorkDates` with an inverted pair throws and leaves both previously stored values and their change types exactly as they were. A valid pair, or a pair with nulls, ends with both fields holding exactly the values passed.

@@ -9,11 +9,16 @@
 
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * Here diagnosisCode is a QualifiedIdentifier child node, not a String as in Diagnosis, so it has
  * no setter, change or version map members.
+ * <p>
+ * The default methods below relate the last-worked and return-to-work dates to each other. They
+ * are derived queries only and are deliberately not named as bean getters, so they add no
+ * property to the node.
  */
 public interface DisabilityInfo extends Node {
 
@@ -57,7 +62,10 @@
   
   /**
    * The disability period is a DateRange node, while the return-to-work and last-worked dates are
-   * single LocalDate fields. Nothing here keeps the three consistent.
+   * single LocalDate fields. The relation between the two single dates can be checked with
+   * {@link #hasConsistentWorkDates()} and enforced by setting them together with
+   * {@link #setWorkDates(LocalDate, LocalDate)}; nothing here ties either of them to the
+   * disability period.
    */
   DateRange createDisabilityDates();
 
@@ -69,7 +77,8 @@
   LocalDate getReturnToWorkDate();
 
   /**
-   * Sets the returnToWorkDate value for this DisabilityInfo.
+   * Sets the returnToWorkDate value for this DisabilityInfo. No check is made against the
+   * last-worked date; use {@link #setWorkDates(LocalDate, LocalDate)} to set both with that check.
    * 
    * @param returnToWorkDate
    */
@@ -91,11 +100,31 @@
   LocalDate getLastWorkedDate();
 
   /**
-   * Sets the lastWorkedDate value for this DisabilityInfo.
+   * Sets the lastWorkedDate value for this DisabilityInfo. No check is made against the
+   * return-to-work date; use {@link #setWorkDates(LocalDate, LocalDate)} to set both with that check.
    * 
    * @param lastWorkedDate
    */
   void setLastWorkedDate(LocalDate lastWorkedDate);
+
+  /**
+   * Sets the lastWorkedDate and returnToWorkDate values together, rejecting a return-to-work date
+   * that is not after the last-worked date. Both values are set as given, so null clears a date.
+   * 
+   * @param lastWorkedDate
+   * @param returnToWorkDate
+   * @throws IllegalArgumentException if both dates are given and returnToWorkDate is not after
+   *         lastWorkedDate; neither value is changed in that case
+   */
+  default void setWorkDates(LocalDate lastWorkedDate, LocalDate returnToWorkDate) {
+    if (lastWorkedDate != null && returnToWorkDate != null
+        && !returnToWorkDate.isAfter(lastWorkedDate)) {
+      throw new IllegalArgumentException("returnToWorkDate " + returnToWorkDate
+          + " must be after lastWorkedDate " + lastWorkedDate);
+    }
+    setLastWorkedDate(lastWorkedDate);
+    setReturnToWorkDate(returnToWorkDate);
+  }
 
   ChangeType getLastWorkedDate$Change();
 
@@ -108,4 +137,49 @@
 
   DateProperty getLastWorkedDate$Property();
 
+  /**
+   * Tells whether the return-to-work date falls after the last-worked date. A missing date cannot
+   * conflict, so the result is true when either date is null.
+   * 
+   * @return false only if both dates are set and returnToWorkDate is on or before lastWorkedDate
+   */
+  default boolean hasConsistentWorkDates() {
+    LocalDate lastWorked = getLastWorkedDate();
+    LocalDate returnToWork = getReturnToWorkDate();
+    return lastWorked == null || returnToWork == null || returnToWork.isAfter(lastWorked);
+  }
+
+  /**
+   * Counts the calendar days away from work: the days after the last-worked date and before the
+   * return-to-work date.
+   * 
+   * @return the number of days, or null if either date is missing or the dates are inconsistent
+   */
+  default Integer daysAwayFromWork() {
+    LocalDate lastWorked = getLastWorkedDate();
+    LocalDate returnToWork = getReturnToWorkDate();
+    if (lastWorked == null || returnToWork == null || !returnToWork.isAfter(lastWorked)) {
+      return null;
+    }
+    return Days.daysBetween(lastWorked, returnToWork).getDays() - 1;
+  }
+
+  /**
+   * Tells whether the given day lies in the time away from work: after the last-worked date and,
+   * when a return-to-work date is set, before it.
+   * 
+   * @param date the day to test
+   * @return false if no last-worked date is set
+   * @throws IllegalArgumentException if date is null
+   */
+  default boolean isAwayFromWorkOn(LocalDate date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    LocalDate lastWorked = getLastWorkedDate();
+    LocalDate returnToWork = getReturnToWorkDate();
+    return lastWorked != null && date.isAfter(lastWorked)
+        && (returnToWork == null || date.isBefore(returnToWork));
+  }
+
 }
